A multiple-values container knows its current row and its scroll offset, and it holds the line controllers, but it cannot say which line belongs to the current row or to any given row number. Callers only get the whole list and must convert row numbers to indices themselves. Let the container answer this directly, with a clear result when the row has no line.

The only access to lines here is `getLineControllers()`, which returns `mLineControllers` as it is. A caller who wants the line of the current row has to walk that list, take each line's creation node, read its index and relate it to the current row through the offset. The container has all of these pieces, so the question belongs here. The header comment describes the class as the place that works out per-row matters, which fits too.

The delicate part is that two numberings are in play. The current row is an absolute row number, while a value node's index is relative to the scrolled window. I know that `AbstractLineController` computes its own row number as `getAuiOffset()` plus the index of its creation node, and that it compares the result with `getAuiCurrentRow()`. The lookup must use the same relation the other way round: subtract the offset from the row number and search for that index. Comparing the current row with the index directly would only work while the offset is 0.

Take an offset of 20 and a current row of 23. Today the container offers only the list, and calling `get(23)` or even `get(3)` on it is not a safe shortcut, because list position probably follows the order in which lines were created and not their index. With the new lookup, 23 minus 20 gives index 3, and the line whose creation node has index 3 comes back wherever it sits in the list. If the user has scrolled so that the current row is 5 while the offset is still 20, the index is -15, no creation node should match it, and the answer is null. Null is the honest result there, since the row exists but has no line, and the Javadoc has to say so.

I prefer a general lookup by row number with the current-row question built on top, because some callers already work with a row position rather than the current row. A map keyed by index would avoid the scan, but it would have to be kept in step with a list that callers can reach and change, and with indices that may shift. The number of lines is probably about what fits on the screen, so a simple loop is enough. If two lines ever share an index, the first one in the list wins.

Nothing existing changes its result: `getLineControllers()` still returns the same list, and callers can move to the lookup when it suits them. The header comment gains a sentence about the new duty. A test should pin down a non-zero offset, lines stored out of index order, a row before the offset and one past the last line both giving null, and the current-row answer following a change of offset or current row.

@@ -4,7 +4,8 @@
  * from another value container, or creates a new line through the subclass factory. Additions and
  * removals are both reported to the node's controller, which must implement
  * IMultipleValuesContainerController. The class also works out which table actions are shown per
- * row and whether filtering is enabled.
+ * row and whether filtering is enabled. It can also find the line that shows a given row number or
+ * the current row, taking the scroll offset into account.
  */
 package com.torberex.gma.client.model;
 
@@ -107,6 +108,36 @@
     // Returns the live list rather than a copy, so changes made by callers affect the lines this
     // node tracks.
     return mLineControllers;
+  }
+
+  /**
+   * Finds the line that shows the given row. The row number is absolute, like the one returned by
+   * getAuiCurrentRow(), whereas value nodes are indexed from the current offset.
+   *
+   * @return the line controller, or null when the row has no line, for example because it is
+   *         scrolled out of the loaded rows
+   */
+  public AbstractLineController getLineControllerAtRow(int rowNumber)
+  {
+    final int index = rowNumber - getAuiOffset();
+
+    for (AbstractLineController lineController : mLineControllers) {
+      if (lineController.getCreationNode().getIndex() == index) {
+        return lineController;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds the line that shows the current row.
+   *
+   * @return the line controller, or null when the current row has no line
+   */
+  public AbstractLineController getCurrentLineController()
+  {
+    return getLineControllerAtRow(getAuiCurrentRow());
   }
 
   public Iterable<TableActionNode> getRowBoundActions()
